Several native calls that take image or stream data, namely decoding, format detection and building a raw image from a buffer, accept that data only as a Java byte[]. Data that already sits in native memory, such as a camera frame or a buffer obtained through a pointer property, has to be copied into a Java array first and is then copied again by the bridge for every call. For the attach variant this is worse: the buffer handed to the library lives only for the length of the call. Callers should be able to pass native memory directly to these calls, without any change for existing byte[] callers.

This interface is the JNA declaration of the image container library, and every method binds by name to the exported function. The data-carrying calls, DICDecoderDecode, DICDecoderDetectFormat, DICRawImageConstructAttach and DICRawImageConstructCopy, all declare their buffer as byte[] with a separate size_t length. The existing comment on DICDecoderDecode already explains the size parameter: a byte[] carries no length to the native side.

When JNA passes a primitive array to a native function, the array contents are valid on the native side only for the duration of that call. Afterwards the native address is gone. For decode, detect and copy-construct that is harmless, because the library reads the bytes during the call and is done. For DICRawImageConstructAttach it is a real gap. The name says the raw image attaches to the caller's buffer instead of copying it, so the library probably keeps the address after the call returns. With a byte[] there is no address whose lifetime the caller controls, which makes the attach variant hard to use as intended from Java.

The other cost is copying. Data that already lives in native memory, for example a com.sun.jna.Memory block filled by a capture layer or a pointer obtained through DICGetPropertyPointerA, must first be read into a Java array with something like getByteArray, and JNA then brings it back across for the call. For a large image that means two full copies of data that was native to begin with.

What I want is a second form of each of these four functions that takes a com.sun.jna.Pointer instead of the byte[], with everything else unchanged. Pointer is already imported here and is already used as an argument type by DICSetPropertyPointerA, so this needs no new import and follows a pattern the file already uses. JNA's Library proxy resolves the native function by method name and converts arguments according to the declared parameter types of the Java method being invoked. Because of that, overloads that share a name but differ in parameter types both bind to the same export. A Pointer argument is passed as its raw address, and a Java null Pointer is passed as NULL.

I considered java.nio.ByteBuffer as the alternative type. JNA accepts direct buffers too, but that adds an import and brings the array-backed versus direct distinction, which behaves differently on the native side. Pointer covers both Memory blocks and addresses handed out by the library itself, and it matches how DICSetPropertyPointerA and DICGetPropertyPointerA already exchange native memory. I prefer to stay with the type the interface already speaks.

The size argument stays a size_t in the new forms. A Pointer carries no length either, so the comment on DICDecoderDecode has to say that neither form carries one, not only the byte[]. For a Memory block the caller can pass new size_t(memory.size()), or any smaller length if only part of the block holds data.

DICEncoderEncode is deliberately left alone. It is the one data function whose buffer is an output that is sized through size_tByReference, and HandleBase-style callers probably query the needed size first with an empty or null buffer. If a caller passes a literal null today, adding a Pointer overload would make that call ambiguous between byte[] and Pointer and break compilation. The same concern exists in principle for the four functions I am extending. However, a null input stream to decode or detect, or a null pixel buffer to construct from, makes no sense, so callers probably always pass a typed byte[] variable. That is still worth checking across the code base. The Decoder class passes its input and buffer variables, which are byte[], so overload resolution picks the existing byte[] form exactly as before. I will state the encoder exception in the header comment so the asymmetry is explained where a reader looks first.

Both calling conventions inherit the new methods automatically, because Cdecl and Std extend SDKInterface. The Windows and Linux/Android loading paths in SDKWrapper therefore need no change. Nothing else in the file needs to move. The size_t and size_tByReference types serve the new methods unchanged.

The attach form is the place where the documentation matters most. With a Pointer the library probably keeps the address, so the comment must say that the caller has to keep the memory alive for as long as the raw image uses it. With a Memory block in particular, the Java object must stay referenced, because its finalizer frees the native allocation. The copy form documents the opposite: the pixels are copied during the call, so the memory may be released right after it returns.

Here is a worked example. Take a grey image of 640 by 480 pixels with a stride of 640, whose pixels sit in a Memory block of 307200 bytes. Today the caller reads those 307200 bytes into a byte[] and calls DICRawImageConstructAttach with new size_t(307200). JNA makes the array contents available natively only while the call runs, so whatever address the library keeps for the attached image is no longer valid once the call returns. With the new form, the caller passes the Memory itself and the same size_t(307200). The library receives the block's own address, which stays valid as long as the caller holds the Memory, and no copy is made at all.

A second example is DICDecoderDetectFormat on a 2097152-byte encoded file held natively. Today the caller needs a 2097152-byte Java array plus the bridge copy, and gets the format through the IntByReference. With the Pointer form the same size_t(2097152) and the same IntByReference are passed together with the Pointer. The native function sees identical bytes and should report the identical format, without the Java array.

Edge cases follow from Pointer semantics. Passing a Pointer together with a size larger than the memory behind it would let the library read past the allocation; the comments tell the caller that the size must not exceed that memory. An offset view such as memory.share(offset) works naturally, because JNA passes its shifted address. That also makes it possible to decode a stream embedded inside a larger native buffer, which the byte[] form can only do by copying the slice out.

For tests, I would decode the same encoded bytes once through a byte[] and once through a Memory holding the same bytes, and assert that the resulting images report identical width, height and format properties. I would do the same for DetectFormat. For Attach, I would construct from a Memory, keep the Memory referenced, change one pixel in the Memory after the call, and check that the raw image reflects the change. For Copy, the same check must show that the image does not follow later writes.

The interface still compiles for all existing callers as long as none of them passes a literal null to the four extended functions. All status codes keep flowing through NativeLong exactly as before, so SDKWrapper.GenerateException needs no adjustment.

@@ -6,6 +6,14 @@
  * as HandleBase, whose pointer JNA hands over. String and enumeration getters fill a caller buffer
  * and report its needed size through size_tByReference, so HandleBase calls them a second time
  * with a larger buffer on ERROR_TEMPLATE_SIZE.
+ *
+ * The functions that read image or stream data (decoding, format detection and constructing a raw
+ * image from a buffer) take that data either as a byte[] or as a Pointer to native memory. JNA
+ * passes a byte[] so that its contents are valid natively only for the duration of the call,
+ * while a Pointer is handed over as the address it holds, so the caller decides how long the memory
+ * stays valid and no copy is made. Both forms bind to the same exported function. The encoder
+ * keeps only its byte[] form, because a second form would make a null output buffer argument
+ * ambiguous for callers that query the needed size first.
  */
 package com.bravira.afis.imagecontainer.internal;
 
@@ -118,11 +126,28 @@
     public NativeLong DICCreateRawImage(PointerByReference handle);
 
     /**
-     * The size travels separately because a byte[] carries no length to the native side.
+     * The size travels separately because neither a byte[] nor a Pointer carries a length to the
+     * native side.
      */
     public NativeLong DICDecoderDecode(HandleBase decoder, HandleBase image, byte[] inputStream, size_t inputStreamSize);
 
+    /**
+     * Decodes a stream that already lies in native memory, for example a Memory block or a region
+     * obtained through DICGetPropertyPointerA, without copying it into a Java array first.
+     * inputStreamSize must not exceed the memory behind inputStream. An offset view such as
+     * Memory.share passes its shifted address, so a stream embedded in a larger buffer can be
+     * decoded in place. The memory only has to stay valid until the call returns.
+     */
+    public NativeLong DICDecoderDecode(HandleBase decoder, HandleBase image, Pointer inputStream, size_t inputStreamSize);
+
     public NativeLong DICDecoderDetectFormat(HandleBase decoder, byte[] inputStream, size_t inputStreamSize, IntByReference format);
+
+    /**
+     * Detects the format of a stream held in native memory. The same rules as for the Pointer
+     * form of DICDecoderDecode apply: inputStreamSize must not exceed the memory behind
+     * inputStream, and the memory only has to stay valid until the call returns.
+     */
+    public NativeLong DICDecoderDetectFormat(HandleBase decoder, Pointer inputStream, size_t inputStreamSize, IntByReference format);
 
     /**
      * HandleBase.close wraps its own pointer here, then sets itself to NULL so a later close or
@@ -183,9 +208,29 @@
 
     public NativeLong DICRawImageConstruct(HandleBase rawImage, int width, int height, int stride, int format, double dpiX, double dpiY);
 
+    /**
+     * With a byte[] the buffer contents are valid natively only for the duration of this call, so
+     * whatever address the raw image keeps does not outlive it. Prefer the Pointer form when the
+     * image has to keep referring to the pixels.
+     */
     public NativeLong DICRawImageConstructAttach(HandleBase rawImage, int width, int height, int stride, int format, double dpiX, double dpiY, byte[] buf, size_t size, int options);
 
+    /**
+     * Attaches the raw image to pixels in native memory without copying them. The caller must keep
+     * the memory valid for as long as the raw image uses it; for a Memory block that means keeping
+     * the Java object referenced, because releasing it frees the native allocation. size must not
+     * exceed the memory behind buf.
+     */
+    public NativeLong DICRawImageConstructAttach(HandleBase rawImage, int width, int height, int stride, int format, double dpiX, double dpiY, Pointer buf, size_t size, int options);
+
     public NativeLong DICRawImageConstructCopy(HandleBase rawImage, int width, int height, int stride, int format, double dpiX, double dpiY, byte[] buf, size_t size, int options);
+
+    /**
+     * Copies pixels from native memory into the raw image during the call, so the memory may be
+     * released as soon as the call returns and later writes to it do not reach the image. size
+     * must not exceed the memory behind buf.
+     */
+    public NativeLong DICRawImageConstructCopy(HandleBase rawImage, int width, int height, int stride, int format, double dpiX, double dpiY, Pointer buf, size_t size, int options);
     
     /**
      * Passing an Android Context requires OPTION_ALLOW_OBJECTS, which SDKWrapper sets only when
